The photo album screen lets the user delete photos and upload new ones, but each of these finishes later over the network, and the result is applied using whatever the screen state is at that later moment. A delete removes whatever list entry sits at a remembered position. It can take out the wrong photo, or crash when two deletes overlap. An upload goes to whichever album tab is selected when it completes, not the one the user picked it for. Each delete and upload should affect exactly the photo and album it was started for, regardless of later taps.

Today two pieces of per-screen state carry a user's choice across a network round trip: the `deletePosition` index, and the `sourcesType` string. Both are ordinary fields that any later tap overwrites. The delete callbacks read `deletePosition` only when the server answers. The upload callbacks read `sourcesType` only when the file upload finishes. So what actually happens depends on what the user did in the meantime, not on what they asked for.

Deletes are the sharper case. The badge listener stores `deletePosition = position` and `longClickPicture`, then calls `deletePic()` or `deletePrivatePic()`. Those read `longClickPicture.getPhotoPath()` right away when building the request, so the server is told the right photo. The success branch, though, runs `normalList.remove(deletePosition)` or `privateList.remove(deletePosition)` using the field's value at response time.

Take a free album holding A, B and C. The user taps A's badge and then B's before the first answer arrives. The server deletes A and B. But `deletePosition` is 1 by the time either response lands, so the first success removes B, leaving A and C. The second removes index 1 again and takes out C. The grid ends up showing A, which no longer exists on the server, and C is hidden although it still exists.

With only A and B and the same two taps, the first response removes B, leaving one element. The second calls `remove(1)` on a one-element list, which throws an IndexOutOfBoundsException inside the subscriber. Even the existing comment on the free branch admits that "deletePosition must still match the item's index in normalList when the response arrives", which nothing guarantees.

The fix I want is for each delete to carry its own target. I'll give `deletePic` and `deletePrivatePic` private overloads that take the `AllPhotoBean` and the sheet that belongs to the request. The success branch then removes that bean from the list with `remove(Object)` instead of by index. Rerunning the example, the first success removes A and the second removes B, leaving C, which matches the server. Because `remove(Object)` returns whether anything was removed, I only call `notifyDataSetChanged` when the list really changed. A bean that is already gone is simply a no-op rather than a crash.

With that, `deletePosition` has no reader left, so I remove the field and both assignments in the long-click and badge listeners. I also rewrite the comment on `longClickPicture`: it still feeds the action sheet and the portrait request, but a delete now only reads it when starting.

I considered keeping the index but snapshotting it into a local when the request starts. That is still wrong. An earlier delete finishing first shifts every later index, so a snapshot taken at start is stale by the time it is used. The bean itself is the only key that survives other removals. Searching by photo path would also work, but the bean reference is what the listener already has in hand.

Dismissing the sheet has the same problem in a milder form. The callbacks dismiss `mBottomSheetDialog`, which `itemHandle` replaces with a fresh sheet on every long press of a non-portrait photo. A slow delete from one sheet could therefore close a sheet the user has since opened for a different photo. So the sheet becomes part of what the request carries.

The sheet's delete button passes `mBottomSheetDialog` as it is at the moment of the tap, which is the sheet that button lives in. The badge passes null, since no sheet belongs to a badge tap. The sheet is modal, so today a badge tap can only dismiss an already-closed sheet, and passing null loses nothing visible.

`deletePic()` and `deletePrivatePic()` are public, so I keep both no-argument forms. They delegate using the current `longClickPicture` and `mBottomSheetDialog`, and anything outside the file calling them keeps working. Routing stays as it is: the sheet decides the endpoint by `sourcesType` and the badge by `getType() == 4`.

Uploads rely on `sourcesType` in the same way. Both `onActivityResult` and `takeSuccess` start a file upload whose `success` callback checks `sourcesType.equals("free")` to choose between `uploadNormalPicture` and `uploadPrivatePicture`. The comment above the gallery path even says the album is the one chosen "at the time the upload finishes".

Suppose the user is on the free tab, picks a photo, and the upload is still running when they switch to the charged tab. The photo is then registered with the charged album and appended to `privateList` with type 5. It is also read from whatever thread the upload manager calls back on. I'll read `sourcesType` once into a final local `targetAlbum` before the upload is set up, and have `success` branch on that. With the same steps, the photo now lands in the free album with type 4.

I weighed folding both upload paths into one shared method, since they are nearly identical. That would move a lot of unrelated code for a fix that needs only the snapshot and the condition in each. I'm keeping the two blocks and changing the same few lines in both. `targetAlbum` lives inside `case 112` alongside `path` and `media`, so it collides with nothing in the switch.

The failure paths stay as they are: an upload failure still posts the toast and dismisses loading. A delete that the server refuses still shows the message and dismisses the sheet, now that request's own sheet. The portrait request is unchanged. It already reads the photo path synchronously when the request is built, so it never depended on later state.

The comment in `onClick` about the sheet staying open until the callbacks dismiss it is still true, and I'll reword it to say which sheet is meant. The comment on the `sourcesType` field still holds, since the field still chooses the album for uploads and for sheet deletes at the moment they start.

A test should pin down three things. Two overlapping badge deletes on a three-photo album, answered in order, must leave only the untouched photo in the list, in both the free and charged albums. Two overlapping deletes on a two-photo album must not throw and must leave the list empty. And switching tabs between starting an upload and its success must still register the photo with the album that was selected at the start, with the matching type on the new bean.

@@ -90,15 +90,11 @@
     private int photoWidth;
     private int photoHeight;
     /**
-     * Item last long-pressed, or whose delete badge was tapped; the dialog, the delete requests
-     * and the portrait request all read it later, so it must be set before any of them runs.
+     * Item last long-pressed, or whose delete badge was tapped; the action sheet and the portrait
+     * request read it later, so it must be set before either runs. A delete takes the item when it
+     * is started and no longer depends on this field afterwards.
      */
     private AllPhotoBean longClickPicture;
-    /**
-     * Adapter position of that item, used as the index removed from the current album list once a
-     * delete succeeds.
-     */
-    private int deletePosition;
     /**
      * Holds "free" or "charge"; it chooses which list uploads and deletes act on and is sent to
      * the big-picture screen.
@@ -163,8 +159,7 @@
                     @Override
                     public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                         longClickPicture = (AllPhotoBean) adapter.getItem(position);
-                        deletePosition = position;
-                        // A portrait photo is still recorded in the fields but opens no action
+                        // A portrait photo is still recorded in the field but opens no action
                         // menu.
                         if (!longClickPicture.isPortrait()) {
                             itemHandle();
@@ -184,14 +179,14 @@
         }).addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deletePosition = position;
                 longClickPicture = (AllPhotoBean) adapter.getItem(position);
                 // Type 4 marks a free-album photo, so its badge calls the free delete endpoint;
-                // any other type calls the charged one.
+                // any other type calls the charged one. A badge tap has no action sheet of its
+                // own, so none is handed to the delete to dismiss.
                 if (longClickPicture.getType() == 4) {
-                    deletePic();
+                    deletePic(longClickPicture, null);
                 } else {
-                    deletePrivatePic();
+                    deletePrivatePic(longClickPicture, null);
                 }
             }
         });
@@ -330,15 +325,16 @@
                         }
                     }
                     // After upload, the returned key is appended to the Qiniu base URL stored in
-                    // preferences, and that URL is registered with the album chosen by sourcesType
-                    // at the time the upload finishes.
+                    // preferences, and that URL is registered with the album sourcesType named
+                    // when the upload started, even if the user switches tabs before it finishes.
+                    final String targetAlbum = sourcesType;
                     QiniuUploadManager manager = new QiniuUploadManager();
                     QiniuUploadManager instance = manager.init(this);
                     instance.setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
                         @Override
                         public void success(String key, ResponseInfo info, JSONObject response) throws JSONException {
                             String filePath = SharedPreferencesUtil.getInstance(mContext).getQiniuUrl() + response.getString("key");
-                            if (sourcesType.equals("free")) {
+                            if (targetAlbum.equals("free")) {
                                 uploadNormalPicture(filePath);
                             } else {
                                 uploadPrivatePicture(filePath);
@@ -382,13 +378,13 @@
                 uploadPortrait();
                 mBottomSheetDialog.dismiss();
                 break;
-            // The sheet stays open during a delete; the delete callbacks dismiss it once the
-            // server answers.
+            // The sheet stays open during a delete; the callbacks of that delete dismiss this
+            // sheet once the server answers. The photo is fixed now, not when the answer arrives.
             case R.id.delete:
                 if (sourcesType.equals("free")) {
-                    deletePic();
+                    deletePic(longClickPicture, mBottomSheetDialog);
                 } else {
-                    deletePrivatePic();
+                    deletePrivatePic(longClickPicture, mBottomSheetDialog);
                 }
                 break;
             case R.id.cancel:
@@ -436,13 +432,16 @@
         // TakePhoto's original path.
         showLoading("upload...");
         if (result != null) {
+            // The album is taken from sourcesType now, so a tab switch during the upload cannot
+            // redirect the photo.
+            final String targetAlbum = sourcesType;
             QiniuUploadManager manager = new QiniuUploadManager();
             QiniuUploadManager instance = manager.init(this);
             instance.setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
                 @Override
                 public void success(String key, ResponseInfo info, JSONObject response) throws JSONException {
                     String filePath = SharedPreferencesUtil.getInstance(mContext).getQiniuUrl() + response.getString("key");
-                    if (sourcesType.equals("free")) {
+                    if (targetAlbum.equals("free")) {
                         uploadNormalPicture(filePath);
                     } else {
                         uploadPrivatePicture(filePath);
@@ -465,48 +464,58 @@
     }
 
     public void deletePic() {
-        // Asks the server to delete the photo by its URL; a result code of 1 removes the entry at
-        // deletePosition from the free list.
-        addSubscribe(helper.deletePhoto(Tools.getUserHeadHttp(mContext), longClickPicture.getPhotoPath())
+        deletePic(longClickPicture, mBottomSheetDialog);
+    }
+
+    private void deletePic(AllPhotoBean target, BottomSheetDialog sheet) {
+        // Asks the server to delete the photo by its URL; a result code of 1 removes that same
+        // photo from the free list.
+        addSubscribe(helper.deletePhoto(Tools.getUserHeadHttp(mContext), target.getPhotoPath())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<List<String>>>(this) {
                     @Override
                     public void onNext(BaseBean<List<String>> data) {
                         super.onNext(data);
                         if (data.getResultCode() == 1) {
-                            // Removal is by position, so deletePosition must still match the
-                            // item's index in normalList when the response arrives.
-                            normalList.remove(deletePosition);
-                            recyclerView.notifyDataSetChanged();
+                            // The bean itself is removed, not an index, so deletes answered in
+                            // another order cannot shift the removal onto a neighbour; a bean
+                            // that is already gone changes nothing.
+                            if (normalList.remove(target)) {
+                                recyclerView.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtil.shortShow(data.getResultMessage());
                         }
-                        // The sheet is dismissed whether or not the delete succeeded; the field is
-                        // still null if no long press ever opened one.
-                        if (mBottomSheetDialog != null) {
-                            mBottomSheetDialog.dismiss();
+                        // Only the sheet that started this delete is dismissed, whether or not it
+                        // succeeded; a badge delete passes none.
+                        if (sheet != null) {
+                            sheet.dismiss();
                         }
                     }
                 }));
     }
 
     public void deletePrivatePic() {
-        addSubscribe(helper.deletePrivatePhoto(Tools.getUserHeadHttp(mContext), longClickPicture.getPhotoPath())
+        deletePrivatePic(longClickPicture, mBottomSheetDialog);
+    }
+
+    private void deletePrivatePic(AllPhotoBean target, BottomSheetDialog sheet) {
+        addSubscribe(helper.deletePrivatePhoto(Tools.getUserHeadHttp(mContext), target.getPhotoPath())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean data) {
                         super.onNext(data);
                         if (data.getResultCode() == 1) {
-                            // On success the item is removed from the charged list at the stored
-                            // position.
-                            privateList.remove(deletePosition);
-                            recyclerView.notifyDataSetChanged();
+                            // On success that same bean is removed from the charged list.
+                            if (privateList.remove(target)) {
+                                recyclerView.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtil.shortShow(data.getResultMessage());
                         }
-                        if (mBottomSheetDialog != null) {
-                            mBottomSheetDialog.dismiss();
+                        if (sheet != null) {
+                            sheet.dismiss();
                         }
                     }
                 }));
